Code that opens a live chat is told only when no agent is available. If the user backs out of the pre-chat form, or the session ends for any other reason, the helper drops the event, so a screen cannot react to it, for example by restoring its help options. Callers should be able to learn that the form was cancelled, or that the chat ended and why. A cancelled form should not be followed by a second notice that a chat ended. Existing calls must keep working unchanged, including the no-agents callback and its no-op default, and analytics must stay as they are.

The chat client already tells this helper everything a caller would want to know, but the helper passes on very little of it. `onPreChatCancelled` has an empty body, and `onSessionEnded` compares `chatEndReason` with `ChatErrorType.NoAgentsAvailable` and does nothing when they differ. The only outcome that leaves `openLiveChat` is therefore the `onNoAgentsAvailable` lambda. A screen that opens a chat cannot tell a user who closed the form from one whose conversation is still running.

The need is to forward two more outcomes: the cancelled form, and a session end with its reason. The reason should travel as the `ChatErrorType` the client supplies. This code names only one of its values, so translating the others into an enum of my own would mean guessing at them. Passing the value through also lets a caller distinguish reasons that this helper has no opinion about.

The most direct route would be two more lambda parameters on `openLiveChat`, next to `onNoAgentsAvailable`. I decide against that because of the existing callers. Placing them after `onNoAgentsAvailable` would make a trailing lambda bind to the wrong parameter, and placing them before it would shift positional arguments. `AppConfiguration` is Java and hands out the helper, so there may be Java call sites too, and those cannot use Kotlin default arguments. Any longer parameter list would break them.

Instead I introduce a `LiveChatListener` interface and a second `openLiveChat` that takes it as a required last parameter. The current signature stays exactly as it is, default included, and forwards to the new function with a listener that overrides only `onNoAgents`. A call with four arguments still has a single match, because the new function has no default for its listener. A trailing lambda still matches only the old one, because `LiveChatListener` is not declared as a `fun interface`. The real work then lives in one body, so the two entry points cannot drift apart.

All three listener methods have empty default bodies, which suits a caller that cares about one outcome. I name the method `onNoAgents` rather than `onNoAgentsAvailable` on purpose. Inside the forwarding object, a call to `onNoAgentsAvailable()` has to reach the lambda parameter. If the method had the same name, the call would still resolve to the lambda parameter, but it would read as if the method called itself and recursed forever.

One sequence needs care: cancelling the form may also make the client end the session, so `onSessionEnded` could follow `onPreChatCancelled`. I have not confirmed that the client does this, but a caller that shows a follow-up after a finished conversation should not show it to someone who never started one. A local `preChatCancelled` flag, created in the result callback for each client, records the cancellation, and a later ordinary end is then not reported. The flag is set before the listener is called, so it is already in place if the listener's own code causes the session to end. If the client ever reported the end first and the cancellation second, both would come through; that order seems unlikely and is worth checking on a device.

The no-agents check comes first and ignores the flag. Today a `NoAgentsAvailable` end always invokes the lambda, whatever happened to the form, and existing callers must keep getting that. It also remains exclusive: a session that ends for lack of agents reaches `onNoAgents` and not `onChatEnded`, so a listener does not have to filter that reason out of the general callback.

Take a user who opens the form and closes it. Under the present code `onPreChatCancelled` runs its empty body and the caller hears nothing. With the new code a listener gets `onPreChatCancelled()` once, and if the session then ends with some reason other than `NoAgentsAvailable`, nothing more is sent. Take next a form that is submitted and a session that ends with `NoAgentsAvailable`. Today the lambda runs once, and afterwards it still runs once, by way of `onNoAgents`. If that same session ends with a different reason, today nothing is reported, whereas a listener now gets `onChatEnded` with that exact value.

Analytics need no change. The two tracking calls in `onPreChatSubmitted` stay where they are, and I do not track a cancellation, since that would add a new event to the reports. `DefaultLiveChatHelper` overrides only the app id and the pre-chat builder, so it needs no change either. The comments that say only `NoAgentsAvailable` reaches the caller would become false, so they have to be rewritten along with the behaviour.

Tests should capture the two listeners given to a fake client and drive them directly. They should pin down that a cancellation reports once, that an ordinary end after a cancellation stays silent, and that an ordinary end without one delivers the same reason object. For the lambda signature, they should check that `NoAgentsAvailable` invokes the lambda exactly once, with or without a prior cancellation, and that a cancelled form or another end reason never invokes it.

@@ -1,9 +1,9 @@
 /*
  * Opens a live chat. openLiveChat builds a chat configuration from the subclass's app id and
  * pre-chat builder, then creates a client. When the client result arrives, it adds listeners and
- * starts the session. Submitting the pre-chat form fires analytics, and a session that ends with
- * no agent available calls back to the caller. The companion holds the org, deployment and
- * per-market button ids.
+ * starts the session. Submitting the pre-chat form fires analytics. A cancelled form, a lack of
+ * agents and any other end of the session are reported to the caller's LiveChatListener. The
+ * companion holds the org, deployment and per-market button ids.
  */
 package com.jaldavex.androidusermodule.core.helper.livechat
 
@@ -48,13 +48,30 @@
 
     /**
      * onNoAgentsAvailable defaults to a no-op, so callers that pass nothing get no notice when a
-     * chat ends for lack of agents.
+     * chat ends for lack of agents. Callers that also need to know about a cancelled form or
+     * another end reason pass a LiveChatListener instead.
      */
     fun openLiveChat(activity: FragmentActivity,
         analyticsManager: AnalyticsTracker,
         user: User?,
         screenName: String,
         onNoAgentsAvailable: () -> Unit = {}) {
+
+        openLiveChat(activity, analyticsManager, user, screenName, object : LiveChatListener {
+            override fun onNoAgents() {
+                onNoAgentsAvailable()
+            }
+        })
+    }
+
+    /**
+     * Opens the chat and reports to the listener how it turned out.
+     */
+    fun openLiveChat(activity: FragmentActivity,
+        analyticsManager: AnalyticsTracker,
+        user: User?,
+        screenName: String,
+        listener: LiveChatListener) {
 
         val applicationId = getSalesforceAppId()
         val builder = getLivePreChatBuilder()
@@ -73,6 +90,10 @@
             .createClient(activity.applicationContext)
             .onResult { result, chatUIClient ->
 
+                // Remembered so that a session end that follows a cancelled form is not reported
+                // as the end of a chat.
+                var preChatCancelled = false
+
                 chatUIClient.addPreChatUIListener(object : PreChatUIListener {
                     override fun onPreChatSubmitted() {
                         // Submitting the form is tracked twice: as opening the chat screen, and as
@@ -83,16 +104,22 @@
                     }
 
                     override fun onPreChatCancelled() {
+                        preChatCancelled = true
+                        listener.onPreChatCancelled()
                     }
                 })
 
                 chatUIClient.addSessionStateListener(object : SessionListener {
                     override fun onSessionStateChange(chatSessionState: SessionState) {}
-                    // Only NoAgentsAvailable reaches the caller. Every other end reason is
-                    // ignored.
+                    // NoAgentsAvailable always reaches the caller. Every other end reason is
+                    // passed on unless the form was cancelled, which was already reported.
                     override fun onSessionEnded(chatEndReason: ChatErrorType) {
-                        if (chatEndReason == ChatErrorType.NoAgentsAvailable)
-                            onNoAgentsAvailable()
+                        when {
+                            chatEndReason == ChatErrorType.NoAgentsAvailable ->
+                                listener.onNoAgents()
+                            !preChatCancelled ->
+                                listener.onChatEnded(chatEndReason)
+                        }
                     }
                 })
 
@@ -111,6 +138,25 @@
     interface LivePreChatBuilder {
         fun prepareChatEntities(): List<ChatEntity>
         fun prepareChatUserData(context: Context, user: User?): List<ChatField>
+    }
+
+    /**
+     * Receives the outcome of a chat opened with openLiveChat. Every method defaults to a no-op,
+     * so implementations override only what they need.
+     */
+    interface LiveChatListener {
+
+        /** The user left the pre-chat form without submitting it. */
+        fun onPreChatCancelled() {}
+
+        /** The session ended because no agent was available. */
+        fun onNoAgents() {}
+
+        /**
+         * The session ended for any reason other than a lack of agents. Not called after
+         * onPreChatCancelled.
+         */
+        fun onChatEnded(endReason: ChatErrorType) {}
     }
 
     /**
